Apps that embed the login SDK cannot send any HTTP header of their own with it. The map returned by getHeaders always holds exactly Content-Type and X-Source, so an app whose gateway routes or traces by header has nowhere to put that value. Let the host app register additional headers while building CommonInfo and have getHeaders return them too. Names should be treated case-insensitively, with the last value winning. An empty name, a null value, or an attempt to replace Content-Type or X-Source should be refused with an IllegalArgumentException. Apps that register nothing must get today's headers unchanged.

getHeaders is where the client identity becomes request headers. It formats bussLine, appType, deviceId, appVer and sdkVer into one string ending in platform=android, creates a TreeMap, puts Content-Type and X-Source into it and returns it. Nothing else can enter the map, because it is local to the method and neither put depends on anything the host app supplies beyond those five values.

That is a real gap for an SDK embedded in other people's apps. A host behind a gateway that picks a gray-release channel or a tenant by header can only add it by intercepting the SDK's traffic. BaseLoginModel takes the CommonInfo from the request, and I expect the headers of each login call to come from there. If so, CommonInfo is the one spot where an additional header reaches every call; that still has to be checked against the models.

The existing extra value looks like a candidate, but it is not one. It is a single String that build copies across and LoginClient reads straight from commonInfo, so it already has a consumer with its own meaning. Parsing headers out of it would change what that consumer receives. Appending more pairs to X-Source is worse, because a server probably parses that format. Separate headers leave both alone.

On the builder I want a method that takes one name and one value, not a generated setter for a whole map. A map setter would keep a reference to the caller's map, and its contents would have to be checked at some later point. With one entry per call, a bad name fails at the line that passes it. That differs a little from build, which checks appType when everything has been collected, but the exception type stays IllegalArgumentException. The backing field is final, so the class-level Lombok setter skips it, and the builder's comment, which says every field except sdkVer has a setter, has to mention the second exception.

HTTP header names ignore case, so the builder's map uses String.CASE_INSENSITIVE_ORDER. Registering X-Channel with gray and then x-channel with beta leaves one entry whose value is beta. TreeMap keeps the first spelling of the key in that case, which is harmless on the wire but worth a line in the method's comment. With a plain TreeMap both spellings would survive, and the request would carry two contradictory values.

Content-Type and X-Source stay in the SDK's hands. Ignoring an attempt to set them would leave the host wondering why its value never arrives, and honouring it could break the JSON body or the identity header, so the method throws. The comparison uses equalsIgnoreCase, since content-type would otherwise slip past and sit beside the real one. The same two names are now needed in getHeaders and in the check, so I make them constants to keep the two places from drifting apart. An empty name and a null value are refused as well, while an empty value is allowed because HTTP permits it. I do not check which characters a name or value contains; the HTTP client probably does that.

build must take a copy. If the built object shared the builder's map, a later header call on the same builder would change an instance already in use. Copying with new TreeMap<>(customHeaders), where the field's declared type is Map, also picks the constructor that uses natural ordering. No entries can collide there, since names differing only in case have already been merged. The copy needs no getter, so I suppress the one the class-level annotation would generate and keep the field private.

Take bussLine b, appType a, deviceId d, appVersion 1.0 and sdkVer 2.0.1. Today getHeaders gives Content-Type=application/json and X-Source=bussLine=b;appType=a;deviceId=d;appVer=1.0;sdkVer=2.0.1;platform=android, and there is no call that adds a third entry. With X-Channel registered as gray, the new code gives the same two values plus X-Channel=gray, which sorts between them. With nothing registered, putAll receives an empty map and the result is exactly today's two entries in the same order.

The returned map remains a fresh TreeMap with natural ordering, so a caller that looks up X-Source by its exact spelling, or alters the map it got, sees no difference. What does shift is that the two built-in headers are no longer necessarily neighbours, so the comment on getHeaders should say that registered headers take part in the sort.

A test should pin the two-entry result when nothing is registered, the three-entry result above, and the merge of X-Channel and x-channel into beta. It should also expect IllegalArgumentException for an empty name, a null value, X-Source and content-type. One more case matters: build, register another header on the same builder, and assert that the first instance still returns its earlier headers. TextUtils comes from Android, so these tests need a runtime or a stub that supplies it.

@@ -2,7 +2,8 @@
  * Holds the client identity fields and turns them into request headers. Instances come only from
  * CommonInfoBuilder, because the constructor is private. build rejects an empty appType,
  * appVersion, deviceId or bussLine and a null gmCrypto, and gives sdkVer a default. getHeaders
- * packs five of the fields into one X-Source header next to a JSON Content-Type.
+ * packs five of the fields into one X-Source header next to a JSON Content-Type, and adds the
+ * headers that the host app registered on the builder.
  */
 package com.ixdevo.android.login.core;
 
@@ -20,6 +21,16 @@
 
 @Getter
 public class CommonInfo {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_SOURCE = "X-Source";
+
+    /**
+     * Headers registered by the host app. No getter is generated; they are handed out only as
+     * part of getHeaders.
+     */
+    @Getter(AccessLevel.NONE)
+    private Map<String, String> customHeaders;
 
     String appType;
     String appVersion;
@@ -44,19 +55,23 @@
      * Builds a new TreeMap on each call, so keys come out sorted, with Content-Type before
      * X-Source. Example: bussLine b, appType a, deviceId d, appVersion 1.0 and sdkVer 2.0.1 give
      * bussLine=b;appType=a;deviceId=d;appVer=1.0;sdkVer=2.0.1;platform=android.
+     * Headers registered by the host app take part in the same sort order, so they may come
+     * before, between or after these two.
      */
     public Map<String, String> getHeaders() {
         String sourceFmt = "bussLine=%s;appType=%s;deviceId=%s;appVer=%s;sdkVer=%s;platform=android";
         sourceFmt = String.format(sourceFmt, getBussLine(), getAppType(), getDeviceId(), getAppVersion(), getSdkVer());
         Map<String, String> headers = new TreeMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("X-Source", sourceFmt);
+        headers.putAll(customHeaders);
+        headers.put(HEADER_CONTENT_TYPE, "application/json");
+        headers.put(HEADER_SOURCE, sourceFmt);
         return headers;
     }
 
     /**
      * Lombok generates fluent, chainable setters such as appType(x).deviceId(y) for every field
-     * except sdkVer. sdkVer has no setter, so build fills in the default when it is empty.
+     * except sdkVer and customHeaders. sdkVer has no setter, so build fills in the default when it
+     * is empty. customHeaders is final and is filled one entry at a time through header.
      */
     @Accessors(chain = true, fluent = true)
     @Setter
@@ -70,6 +85,27 @@
         private String extra;
 
         private Sm3Hasher gmCrypto;
+
+        private final Map<String, String> customHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Registers one more header for getHeaders to return. Names are compared without regard
+         * to case, as in HTTP: a second call for the same name replaces the value and keeps the
+         * first spelling. Content-Type and X-Source are set by the SDK and are refused here.
+         */
+        public CommonInfoBuilder header(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header 名称不能为空");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header " + name + " 的值不能为 null");
+            }
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name) || HEADER_SOURCE.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header " + name + " 由 SDK 设置，不能覆盖");
+            }
+            customHeaders.put(name, value);
+            return this;
+        }
 
         public CommonInfo build() {
             if (TextUtils.isEmpty(appType)) {
@@ -100,6 +136,8 @@
             commonInfo.bussLine = bussLine;
             commonInfo.extra = extra;
             commonInfo.gmCrypto = gmCrypto;
+            // Copied, so later header calls on this builder do not reach an instance already built.
+            commonInfo.customHeaders = new TreeMap<>(customHeaders);
             return commonInfo;
         }
     }
